When MenuItemView reads its XML attributes, it spells out the same rule three times for the hint, title and left content: use a string resource if there is one, otherwise the literal text. The copies can drift apart, and the resource lookups sit far from where they are used. State the rule once. Rows must look exactly as they do today, including when the hint becomes visible.

The attribute code handles hintRes, title and leftContent in the same way. Each is read with getResourceId and a default of 0. Later, a non-zero id goes to setText, while 0 leads to array.getString on the same styleable index. The TextView and the index are the only inputs that differ. The lookups are also separated from their use by the size and container code, so checking one attribute means matching a local value at the top with a branch further down. A fix to the fallback would have to be made three times.

The hint is the one case with something extra, because tvHint becomes VISIBLE when either a resource id or a literal was given. The shared code therefore has to report whether the attribute had a value. I make it return a Boolean: true after setText with a resource id, otherwise whether getString returned something other than null. The title and left content ignore that result, since their present branches never touch visibility. Testing whether tvHint.text is empty afterwards would be shorter, but it would be wrong for a hint that is given as an empty literal. That string is not null, so the hint is made visible today and should stay so.

I considered replacing both steps with a single getText call on the TypedArray. That is tempting, but it is not clearly equivalent. The present fallback uses getString, which returns plain text, whereas getText can keep styling, and a reference to something other than a string would no longer go through setText with its id. Keeping the same two calls in the same order avoids those questions. I put the rule in a function local to init, because it only makes sense while array is open, and it can use array directly without another parameter or import. No public method changes, so the generated binding classes that hold MenuItemView fields are unaffected.

Take a row with the literal title "Wi-Fi" and no hint. Today title is 0, so tvTitle gets "Wi-Fi" from getString. hintRes is also 0 and getString returns null, so tvHint.text is set to null and its visibility is left alone. With applyText, the title call takes the same fallback and sets "Wi-Fi", while the hint call sets null and returns false, so the visibility line is skipped. If the hint is a string resource instead, its id is non-zero: setText receives that id and tvHint becomes VISIBLE, both today and afterwards.

The id lookups now happen after the two setTextSize calls instead of before them. That has no effect, because reading the array does not alter it and those calls set only text sizes on tvArrow and tvRight. A test should inflate rows with a resource, a literal and no value for each of the three attributes, and compare the resulting text. For the hint it should also check visibility, including the empty literal, since that is the case a later simplification would most easily break.

@@ -76,12 +76,9 @@
         val scale = context.resources.displayMetrics.scaledDensity
         val array = context.obtainStyledAttributes(attrs, R.styleable.MenuItemView)
         val drawable = array.getResourceId(R.styleable.MenuItemView_icon, 0)
-        val title = array.getResourceId(R.styleable.MenuItemView_title, 0)
         val arrow = array.getResourceId(R.styleable.MenuItemView_arrow, 0)
-        val leftContent = array.getResourceId(R.styleable.MenuItemView_leftContent, 0)
         val height = array.getDimension(R.styleable.MenuItemView_height, 0f)
         val container = findViewById<RelativeLayout>(BaseR.id.rl_container)
-        val hintRes = array.getResourceId(R.styleable.MenuItemView_tvHint, 0)
         val rightSize =
             array.getDimension(R.styleable.MenuItemView_rightTextSize, 15 * scale)
         val rightContentSize =
@@ -89,23 +86,23 @@
         tvArrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightContentSize)
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize)
         // getResourceId returns 0 when the attribute is a literal string, so the code falls back
-        // to getString, and the hint is shown only when some value was given.
-        if (hintRes != 0) {
-            tvHint.setText(hintRes)
-            tvHint.visibility = VISIBLE
-        } else {
-            val hint = array.getString(R.styleable.MenuItemView_tvHint)
-            tvHint.text = hint
-            if (hint != null) tvHint.visibility = VISIBLE
-        }
+        // to getString. The result tells whether the attribute had any value.
+        fun applyText(view: TextView, index: Int): Boolean {
+            val res = array.getResourceId(index, 0)
+            if (res != 0) {
+                view.setText(res)
+                return true
+            }
+            val text = array.getString(index)
+            view.text = text
+            return text != null
+        }
+        // The hint is shown only when some value was given.
+        if (applyText(tvHint, R.styleable.MenuItemView_tvHint)) tvHint.visibility = VISIBLE
         if (drawable != 0) {
             ivIcon.setImageResource(drawable)
         }
-        if (title != 0) {
-            tvTitle.setText(title)
-        } else {
-            tvTitle.text = array.getString(R.styleable.MenuItemView_title)
-        }
+        applyText(tvTitle, R.styleable.MenuItemView_title)
         if (arrow != 0) {
             ivArrow.setImageResource(arrow)
         }
@@ -116,11 +113,7 @@
             params.height = height.toInt()
             container.layoutParams = params
         }
-        if (leftContent != 0) {
-            tvLeftContent.setText(leftContent)
-        } else {
-            tvLeftContent.text = array.getString(R.styleable.MenuItemView_leftContent)
-        }
+        applyText(tvLeftContent, R.styleable.MenuItemView_leftContent)
         //设置图标
         val showIcon = array.getBoolean(R.styleable.MenuItemView_showIcon, true)
         // With no icon, the title gets a 20dp left margin instead. The same LayoutParams instance
